The component picker always lists every fuel rod, uranium, MOX and thorium in single, dual and quad size, next to the cooling parts. Nothing in the nuclear factory can build the palette without them. When someone is arranging vents, exchangers, coolant cells, condensators, plating and reflectors around fuel that is already placed, those nine entries only get in the way. The factory should be able to return its available list with the fuel rods left out, on request. The GregTech filtering and the order of the remaining entries should stay as they are, and existing callers should get exactly the list they get today.

Today getAvailableComponentsList(boolean gregTech) walks AVAILABLE_IDS, 0 through 35 in order. For each id it starts with needToAdd set to true. When gregTech is false, it checks the id against every entry of ReactorExtras.GREGTECH_COMPONENTS_IDS and clears the flag on a match. Every id that survives goes through the inherited create(id). The GregTech switch is the only choice a caller has, so the list always contains the fuel rods whenever their ids pass that check.

The create switch already shows which ids are fuel. URANIUM_SINGLE_ROD, URANIUM_DUAL_ROD and URANIUM_QUAD_ROD become UraniumComponent. The three MOX ids become MOXComponent, and the three thorium ids become ThoriumComponent. That makes nine ids, and they are the only rods the factory knows. A cooling-only palette is therefore a well-defined subset: AVAILABLE_IDS without those nine.

I will keep the new list beside AVAILABLE_IDS as a second static int table, FUEL_ROD_IDS, written with the ReactorExtras.Id constants rather than raw numbers. Those constants already serve as case labels in create, so they are compile-time ints and fit an array initialiser. Using the names means the table cannot drift if the numbering in ReactorExtras is read wrongly, and it matches how the rest of the class names ids.

I considered filtering by the built object's class, for example dropping anything that is a UraniumComponent, MOXComponent or ThoriumComponent. That would mean building nine components only to throw them away. It would also tie the palette to the class hierarchy instead of to ids, which is what the rest of the method works with. An id check before create is cheaper and reads like the GregTech check beside it.

For the caller-facing side I keep getAvailableComponentsList(boolean) as the overriding method and make it delegate to a new public getAvailableComponentsList(boolean gregTech, boolean includeFuelRods), passing true. ComponentFactory probably declares only the one-argument form, and ComponentFactory itself hands out a NuclearComponentFactory, so that signature has to keep working unchanged. With true, the new method drops nothing beyond what the GregTech check drops, so every existing call still returns the same ids in the same order. The two-argument method is only reachable on a NuclearComponentFactory reference, or a FluidComponentFactory one, which inherits it. Code holding the base type would need to know the concrete class. That is acceptable for a first step and avoids touching the parent.

Inside the loop the fuel check is a second step after the GregTech block. It runs only while needToAdd is still true and includeFuelRods is false, and then it asks a small private static helper, isFuelRodId, whether the id is one of the nine. The helper is a plain linear scan over FUEL_ROD_IDS, the same shape as the existing GregTech loop, which is fine for nine entries checked across 36 ids. I leave the GregTech loop inline as it is. I do not want to assume the exact type of GREGTECH_COMPONENTS_IDS beyond the fact that it can be iterated as ints, so I will not route it through a helper that takes int[].

The two filters are independent. If some fuel ids are also GregTech ids, which is probably true of the thorium rods, they are already gone when gregTech is false. The fuel check then never runs for them because needToAdd is false, and the result is the same either way. When gregTech is true and includeFuelRods is false, the fuel check alone removes them.

Two examples. With gregTech true, the present code returns one component for each of the 36 ids, and the new code called through the old signature does exactly the same because includeFuelRods is true. The same call through the new method with includeFuelRods false skips the nine rod ids. If, as is probably so, all nine fall within 0 to 35, that gives 27 components in the original relative order, running vents, exchangers, cells, condensators, plating and reflectors with the rod ids simply missing. With gregTech false and includeFuelRods false, the list is the current GregTech-off list minus whichever uranium and MOX rods it held, and minus any thorium rods not already filtered.

Several comments need attention. The class header says getAvailableComponentsList drops GregTech ids and builds a component per remaining id, and it should now also say that fuel rods can be dropped on request. The loop comment says that with GregTech on all 36 ids are added. Once fuel can be excluded, that is no longer true of the whole method, so it should say instead that all 36 pass the GregTech check. The comment about every call building fresh objects moves with the list construction into the new method and stays true. The AVAILABLE_IDS comment, that the returned list keeps that order, remains correct because both filters only remove entries.

FluidComponentFactory extends this class and inherits both methods. If it overrides the one-argument form, which still has to be checked, the two-argument form would bypass that override for fluid reactors. From what I know of it, it overrides getFactoryId, and whether it also replaces the list is the thing to confirm before wiring the option into the picker. The create switch, createFromValues and the stored-values path are untouched, so saved reactors load as before.

A test should pin down three things. First, that getAvailableComponentsList(gregTech) and getAvailableComponentsList(gregTech, true) return the same ids in the same order for both values of gregTech. Second, that with includeFuelRods false no returned component has one of the nine rod ids, while every other id present in the true list is still present and in order. Third, that combining gregTech false with includeFuelRods false gives exactly the ids that fail neither check, with no duplicates and no stray EmptyComponent introduced by the filtering.

@@ -2,8 +2,9 @@
  * Builds every non-obsolete reactor component kind. create maps each id to its component class
  * with fixed starting numbers, while createFromValues rebuilds the same classes from stored
  * ContentValues when the parent holds values for that id. getAvailableComponentsList walks a fixed
- * id table, drops GregTech ids when GregTech is off, and builds one fresh component per remaining
- * id through the inherited create. The info factory handed to the parent supplies each id's
+ * id table, drops GregTech ids when GregTech is off, drops the uranium, MOX and thorium rods when
+ * fuel rods are not wanted, and builds one fresh component per remaining id through the inherited
+ * create. The info factory handed to the parent supplies each id's
  * ComponentInfo.
  */
 package com.velmevan.ic2planner.reactor.core;
@@ -38,6 +39,22 @@
             10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
             20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
             30, 31, 32, 33, 34, 35,
+    };
+
+    /**
+     * Fuel rod ids, uranium, MOX and thorium in single, dual and quad size; these are left out of
+     * the available list when fuel rods are not wanted.
+     */
+    private static final int[] FUEL_ROD_IDS = {
+            ReactorExtras.Id.URANIUM_SINGLE_ROD,
+            ReactorExtras.Id.URANIUM_DUAL_ROD,
+            ReactorExtras.Id.URANIUM_QUAD_ROD,
+            ReactorExtras.Id.MOX_SINGLE_ROD,
+            ReactorExtras.Id.MOX_DUAL_ROD,
+            ReactorExtras.Id.MOX_QUAD_ROD,
+            ReactorExtras.Id.THORIUM_SINGLE_ROD,
+            ReactorExtras.Id.THORIUM_DUAL_ROD,
+            ReactorExtras.Id.THORIUM_QUAD_ROD,
     };
 
     public NuclearComponentFactory() {
@@ -225,6 +242,20 @@
 
     @Override
     public List<Component> getAvailableComponentsList(boolean gregTech) {
+        // The plain list offers fuel rods, as it always has.
+        return getAvailableComponentsList(gregTech, true);
+    }
+
+    /**
+     * Builds the same list as getAvailableComponentsList(boolean), except that with
+     * includeFuelRods false the uranium, MOX and thorium rods are left out, so the list holds only
+     * cooling and support parts. The ids that remain keep the AVAILABLE_IDS order.
+     *
+     * @param gregTech        whether GregTech components are offered
+     * @param includeFuelRods whether fuel rods are offered
+     * @return fresh components, one per offered id
+     */
+    public List<Component> getAvailableComponentsList(boolean gregTech, boolean includeFuelRods) {
         // Every call builds new component objects, so callers never share instances through this
         // list.
         List<Component> list = new ArrayList<>();
@@ -234,7 +265,8 @@
             needToAdd = true;
 
             // The comparison runs only with GregTech off: then each id is checked against every
-            // GregTech id and skipped on a match, while with GregTech on all 36 ids are added.
+            // GregTech id and skipped on a match, while with GregTech on all 36 ids pass this
+            // check.
             if (!gregTech) {
                 for (int gtId : ReactorExtras.GREGTECH_COMPONENTS_IDS) {
                     if (id == gtId) {
@@ -244,6 +276,12 @@
                 }
             }
 
+            // Fuel rods are dropped only when they are not wanted; an id passing both checks is
+            // built as before.
+            if (needToAdd && !includeFuelRods && isFuelRodId(id)) {
+                needToAdd = false;
+            }
+
             if (needToAdd) {
                 // Goes through the inherited create, so obsolete ids are diverted and any values
                 // stored for the id are applied.
@@ -254,6 +292,18 @@
         return list;
     }
 
+    /**
+     * Tells whether the id is one of the nine fuel rods left out when fuel rods are not wanted.
+     */
+    private static boolean isFuelRodId(int id) {
+        for (int fuelId : FUEL_ROD_IDS) {
+            if (id == fuelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getFactoryId() {
         return ComponentFactory.NUCLEAR;
